When setNewProperties pushes changed values out, one bad target spoils the rest. If the server properties file or the client application's file cannot be read or saved, or no location is set for the client application, the applet page never receives the new values. After a registry port change, clients can then be left looking for the server on the old port. Every target that can be updated should be, whatever happens to the others. A client with a missing or empty location should be skipped quietly, and the log should name each file that was not updated.

The method setNewProperties takes a set of changed values and carries them to three places in a fixed order: server.properties, then client.properties under the client application location, then index.html under the applet location. All three steps sit in one try block with a single catch for IOException at the end. The first step that throws therefore ends the whole run, and its own comment admits that an earlier file may already be saved when a later one fails.

The order makes this worse than it sounds. The applet page comes last, so it depends on both properties files going well, although it shares nothing with them except the incoming values. The comment above getFreePortAndSaveIfDifferent says why that matters: a replacement rmiRegPort is written to the server, client and applet files so that clients can find the new port. A page that is never reached keeps pointing at the port that was found busy.

There is a second weakness in how a failed read is handled. The merge is done by getPropertiesToSave, which ends in a plain return null after its catch. setNewProperties does not look at that result and passes it straight to Util.saveProperties. I have not checked what that helper does with null, but it probably opens the target for writing and then fails with a NullPointerException, which the IOException handler does not catch. That could leave an empty file behind as well as abort the caller.

The third gap is a client location with no value. The file name is built by plain concatenation, so a null path turns into the text "null" followed by the separator and client.properties. An installation without the client application is a sensible setup, and there the present code tries to read and write a file in a directory called null. An empty location is just as bad, because the name then starts at the separator and points at the root of the file system.

Take newProperties holding rmiRegPort=40001, no value for the client application location, and web as the applet location. Today server.properties is merged and saved, then the name null/client.properties is built on a system with a forward slash separator. Reading it fails, null goes to Util.saveProperties, and whether that ends in an IOException or something unchecked, web/index.html is never touched. With the new code the application step is skipped, and web/index.html is passed to changeAppletValues with rmiRegPort=40001.

As a second example, take both locations set, to app and web, and an app/client.properties that cannot be read. Today the sequence stops at that file, just as above. Under the new code app/client.properties is left as it is, web/index.html is still processed, and at the end one warning carries a list holding app/client.properties. If every file goes through, the list stays empty and that warning is not written at all.

I move the handling of one file into a private method, updateConfigurationFile, which has its own try and catch. It either edits the applet page or merges and saves a properties file, and on failure it adds the file name to a list supplied by setNewProperties. A boolean says which treatment applies, because the page is edited in place by key while the other two go through the merge. Guessing that from the file name would be fragile.

I considered three separate try blocks inside setNewProperties. They would work, but the null check and the bookkeeping of failures would be repeated for both properties files, and the method would become hard to read. I also considered making getPropertiesToSave throw instead of returning null. Its null already says what is needed, since the file could not be read, and the one caller only has to respect it. Leaving that method alone keeps the change to the part that is wrong.

The opposite policy would be all or nothing: check every file first and write none if one is bad. For these values I think that is the wrong trade. When the registry port has been replaced, the running server uses the new port in any case, so each client file that learns about it is a gain. Holding back a good applet page because an unrelated file is read-only only widens the damage.

Best effort does have a cost when server.properties itself is the file that fails. The clients then receive 40001 while the server file keeps the old number, and a later start will probably try the old number again. For the current run the clients are right, which is why I still go on to them. The warning names server.properties in that case, so whoever runs the server can see which file to repair.

I keep the sequence as it is: server file first, and only then the two calls that look up the client locations. The incoming values may themselves contain a new location, and depending on how the lookup works it may pick that up once the server file is saved. Reading the locations earlier would be tidier, but it could change which directory gets written, and nothing here calls for that.

setNewProperties stays public, static and void, and a null argument still does nothing. Callers elsewhere need no change. What they can notice is that a failing file no longer shields the later ones, that a probable unchecked exception after a failed read is gone, and that the log has one more warning. The single warning for a caught IOException stays in the new method, so the cause is still recorded next to the list of names.

I report missing locations nowhere, on purpose. A server without one of the clients is not in an error state, and a warning each time a value changes would teach people to ignore the one that counts. The list therefore only holds files that were attempted. The warning prints the names but not the values, which keeps whatever settings were being changed out of the log.

A test should run in a scratch working directory with a small server.properties and pin down four things. With no application location the applet page still gets the new port. With an unreadable client.properties the page is still updated and nothing is written to the application's file. With a missing server.properties both client files are still updated and no exception leaves the method. With everything in place all three carry the new value, and a key found only in newProperties is still not added to either properties file.

@@ -4,7 +4,7 @@
  * main() checks the environment, writes and installs an RMI security policy, and picks a free
  * registry port. It then creates an RMI registry, binds the user and logic managers, converts the
  * database and starts system discovery. The other static methods read server properties or merge
- * changed values back into the server, client application and applet files.
+ * changed values back into the server, client application and applet files, each independently.
  */
 package com.talbenor.nms.server;
 
@@ -33,7 +33,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -147,6 +149,7 @@
 	 * client applet properties file can be found.
 	 */
 	public static final String CLIENT_APPLET_LOCATION_PROPERTY = "clientAppletionLocation";
+	private static final String SERVER_PROPERTIES_FILE_NAME = "server.properties";
 	private static final String CLIENT_APPLICATION_PROPERTIES_FILE_NAME = "client.properties";
 	private static final String CLIENT_APPLET_PROPERTIES_FILE_NAME = "index.html";
 
@@ -378,8 +381,8 @@
 
 	/**
 	 * If the configured port is taken, a random free port replaces it and is written as rmiRegPort
-	 * to the server, client and applet files, so clients can find the new port. If saving fails,
-	 * the new port is still returned.
+	 * to the server, client and applet files, so clients can find the new port. A file that cannot
+	 * be saved does not keep the others from getting it, and the new port is still returned.
 	 */
 	private static int getFreePortAndSaveIfDifferent(int defaultPort)
 	{
@@ -440,45 +443,45 @@
 	}
 
 	/**
-	 * A null argument does nothing. Each target is updated in turn, and an IOException stops the
-	 * remaining files, so an earlier file may already be saved when a later one fails.
+	 * A null argument does nothing. Each target is updated on its own: a file that cannot be read
+	 * or written is named in a warning, and the others still get the new values. A client whose
+	 * location is missing or empty is skipped.
 	 */
 	public static void setNewProperties(Properties newProperties)
 	{
 		if (newProperties != null)
 		{
-			try
-			{
-				// Only keys already in server.properties are kept or replaced; a key found only in
-				// newProperties is not added.
-				Properties serverPropertiesToSave = getPropertiesToSave(newProperties, "server.properties");
-
-				Util.saveProperties(serverPropertiesToSave, "server.properties");
-
-				String clientApplicationPropertyPath = getClientApplicationPropertyPath();
-				String clientApplicationPropertyFileName =
-						clientApplicationPropertyPath + File.separator + CLIENT_APPLICATION_PROPERTIES_FILE_NAME;
-
-				Properties clientApplicationPropertiesToSave =
-						getPropertiesToSave(newProperties, clientApplicationPropertyFileName);
-
-				Util.saveProperties(
-						clientApplicationPropertiesToSave,
-						clientApplicationPropertyFileName);
-
-				String clientAppletPropertyPath = getClientAppletPropertyPath();
-				String clientAppletPropertyFileName =
-						clientAppletPropertyPath + File.separator + CLIENT_APPLET_PROPERTIES_FILE_NAME;
-
-				// The applet HTML is edited in place by key rather than merged through
-				// getPropertiesToSave.
-				EditAsciiFile.changeAppletValues(
-							newProperties,
-							clientAppletPropertyFileName);
-			}
-			catch (IOException ioe)
-			{
-				theLogger.warn(SrLogCategories.LEGACY, new Object[]{ioe});
+			List failedFiles = new ArrayList();
+
+			updateConfigurationFile(newProperties, SERVER_PROPERTIES_FILE_NAME, false, failedFiles);
+
+			String clientApplicationPropertyPath = getClientApplicationPropertyPath();
+
+			if ((clientApplicationPropertyPath != null) && (!(clientApplicationPropertyPath.equals(""))))
+			{
+				updateConfigurationFile(
+						newProperties,
+						clientApplicationPropertyPath + File.separator + CLIENT_APPLICATION_PROPERTIES_FILE_NAME,
+						false,
+						failedFiles);
+			}
+
+			String clientAppletPropertyPath = getClientAppletPropertyPath();
+
+			if ((clientAppletPropertyPath != null) && (!(clientAppletPropertyPath.equals(""))))
+			{
+				updateConfigurationFile(
+						newProperties,
+						clientAppletPropertyPath + File.separator + CLIENT_APPLET_PROPERTIES_FILE_NAME,
+						true,
+						failedFiles);
+			}
+
+			if (!(failedFiles.isEmpty()))
+			{
+				theLogger.warn(
+							SrLogCategories.LEGACY,
+							new Object[]{"Failed to save the new property values to ", failedFiles});
 			}
 		}
 	}
@@ -519,6 +522,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Updates a single file with the new values. A failure is not thrown; the file name is added
+	 * to failedFiles instead, so that the caller can go on with the next file.
+	 */
+	private static void updateConfigurationFile(
+			Properties newProperties, String fileName, boolean isAppletFile, List failedFiles)
+	{
+		try
+		{
+			if (isAppletFile)
+			{
+				// The applet HTML is edited in place by key rather than merged through
+				// getPropertiesToSave.
+				EditAsciiFile.changeAppletValues(newProperties, fileName);
+			}
+			else
+			{
+				// Only keys already in the file are kept or replaced; a key found only in
+				// newProperties is not added.
+				Properties propertiesToSave = getPropertiesToSave(newProperties, fileName);
+
+				// null means that the file could not be read, so it must not be overwritten.
+				if (propertiesToSave == null)
+				{
+					failedFiles.add(fileName);
+				}
+				else
+				{
+					Util.saveProperties(propertiesToSave, fileName);
+				}
+			}
+		}
+		catch (IOException ioe)
+		{
+			theLogger.warn(SrLogCategories.LEGACY, new Object[]{ioe});
+			failedFiles.add(fileName);
+		}
 	}
 
 	/**
